Loading provinces from the bundled city_code.json has two faults. If reading the asset fails part way, the opened stream is never closed, so the file handle leaks until the garbage collector gets to it. If the asset holds an empty array, callers receive an empty list, whereas the network request reports an empty result as null. A caller that treats null as "no data" therefore mistakes an empty asset for real data. The stream should be released however reading ends, and loadCities should return null for an empty list. Non-empty data and the network results must stay as they are.

The two ways of getting provinces ought to agree on what "no data" looks like, and at present they do not. In onSuccess, a null or empty otherData is reported as null, and the comment there states the intent: callers see one no-data case. On the asset path, whatever JSON.parseArray returns goes straight into cityList. An empty array is valid JSON, so no JSONException is thrown and cityList becomes an empty, non-null list.

The second fault is in the reading block. It opens city_code.json, wraps it in an InputStreamReader and a BufferedReader, loops over readLine, and only then calls close on both readers. Those close calls sit on the straight path through the try. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and neither reader is closed. The returned value is still right, because json is assigned only after the loop and stays empty, but the asset stream stays open with nobody holding a reference that could close it.

Take an asset whose content is just []. Under the present lines json is "[]", the TextUtils.isEmpty check passes it on, and cityList ends up as a list of size 0. A null check in a caller would accept that as loaded data. Under the new lines the same parse result goes through emptyToNull, so cityList is null, which is what the network path already reports for an empty otherData. An asset with one province object gives a list of size 1 under both, because emptyToNull returns a non-empty list untouched.

Now take an asset that opens, yields a first line of "[", and then fails with an IOException on the next read. Today json stays "", the later check skips parsing and the result is null, but the stream is left open. With useLines the exception passes through its cleanup, which closes the reader and the stream beneath it, and then reaches the same IOException catch. The result is still null and the stack trace is still printed, so the only difference is that the handle is released.

I considered keeping the manual loop and moving the close calls into a finally block. That needs nullable reader variables declared outside the try and another guard around closing, all to express what the Kotlin standard library already offers. useLines owns the reader for exactly the duration of the block, so there is no path on which closing can be forgotten. Reading everything with readText would be shorter still, but it would keep the line terminators. I prefer to keep joining the lines without separators, so that the parser receives exactly the same string as before. A file split over three lines still becomes one string through joinToString with an empty separator.

Closing itself can also fail after a successful read. At present the assignment to json comes after both close calls, so such a failure leaves json empty and is caught as an IOException. In the new form json is assigned only once useLines has returned, which is after the close, so that unlikely case ends the same way. When reading and closing both fail, the read exception is the one that reaches the catch, and that is the more useful trace.

The current InputStreamReader is created without a charset and so uses the platform default, which on Android is UTF-8. I name Charsets.UTF_8 when creating the reader, so decoding does not change on a device and no longer depends on a default. No charset name is looked up at run time, so the separate catch for UnsupportedEncodingException has no purpose. That exception is a subclass of IOException and its handler only prints the stack trace, just as the IOException handler does, so dropping it loses nothing. Three java.io imports then become unused and go too, which leaves IOException.

For the empty case I could repeat the null-or-empty condition next to the parse call, but then the rule would live in two places and could drift apart again, which is the very problem being fixed. A small private emptyToNull function, used by both loadCities and onSuccess, gives the rule one home. onSuccess still delivers null for null or empty otherData and the same list otherwise, so AddressDataCallback implementations see no difference.

MapAddressActivity and AddressInputFragment both assign the result of loadCities directly and also call requestCities with a callback. The return type is already nullable, so both keep compiling, and they must already cope with null from a failed read. I expect that an empty list was never useful to them, though how each one treats null afterwards still has to be checked. The descriptions of loadCities and of onLoaded should state the null result, and so should the summary at the top, which mentions empty responses only for the network path.

Tests should pin down both faults. With an asset stream that returns some bytes and then throws, loadCities should return null and the stream should have been closed. With an asset of [] the result should be null, and with a small array spread over several lines it should be a non-empty list with the provinces in order. On the network side, onSuccess with an empty list should call onLoaded with null, and with a filled list it should pass that same list, so that sharing the rule is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies province and city data from two sources: the bundled city_code.json asset, parsed
  * synchronously, or the server province list, delivered through AddressDataCallback. On the asset
- * path, read or parse failures yield null. On the network path, failed or empty responses yield
- * null.
+ * path, read failures, parse failures and an empty list yield null. On the network path, failed or
+ * empty responses yield null.
  */
 package com.wellebex.systemset.utils
 
@@ -15,10 +15,7 @@
 import com.wellebex.net.listener.IHttpRequestListener
 import com.wellebex.systemset.netbiz.request.SystemSetRequest
 import com.wellebex.systemset.netbiz.response.address.RecvProvinceRes
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 
 /**
  * @desc：地址数据获取
@@ -27,6 +24,8 @@
 object CityCodeLoader {
     /**
      * 从本地 asset 中解析城市数据
+     *
+     * 读取失败、解析失败或列表为空时返回 null
      */
     fun loadCities(context: Context): List<RecvProvinceRes>? {
         // Stays empty when the asset cannot be read, and the isEmpty check below then leaves the
@@ -34,29 +33,22 @@
         var json = ""
         try {
             val assetManager: AssetManager = context.getAssets()
-            val inputReader = InputStreamReader(assetManager.open("city_code.json"))
-            val bufReader = BufferedReader(inputReader)
-            var line: String? = null
-            val builder = StringBuilder()
-            // readLine drops line terminators, so the file's lines are joined without separators
+            val bufReader = assetManager.open("city_code.json").bufferedReader(Charsets.UTF_8)
+            // useLines closes the reader and the asset stream even when reading fails part way.
+            // It drops line terminators, so the file's lines are joined without separators
             // before parsing.
-            while (bufReader.readLine().also({ line = it }) != null) {
-                builder.append(line)
+            json = bufReader.useLines { lines ->
+                lines.joinToString("")
             }
-            inputReader.close()
-            bufReader.close()
-            json = builder.toString()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         var cityList: List<RecvProvinceRes>? = null
         try {
             if (!TextUtils.isEmpty(json)) {
-                // Expects a top-level JSON array of provinces; a JSONException leaves cityList
-                // null.
-                cityList =  JSON.parseArray(json,RecvProvinceRes::class.java)
+                // Expects a top-level JSON array of provinces; a JSONException or an empty array
+                // leaves cityList null.
+                cityList = emptyToNull(JSON.parseArray(json, RecvProvinceRes::class.java))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -70,12 +62,8 @@
         SystemSetRequest.getProvinceList(context,object : IHttpRequestListener<RecvProvinceRes> {
             // Only the list argument is used; the single data object is ignored.
             override fun onSuccess(data: RecvProvinceRes?, otherData: MutableList<RecvProvinceRes>?, msg: String?) {
-                // An empty list is reported as null, so callers see one no-data case.
-                if (otherData == null || otherData.isEmpty()) {
-                    listener.onLoaded(null)
-                } else {
-                    listener.onLoaded(otherData)
-                }
+                // An empty list is reported as null, the same as on the asset path.
+                listener.onLoaded(emptyToNull(otherData))
             }
             override fun onFail(errorCode: String?, errorMsg: String?) {
                 // The listener is notified before the error message is shown as a toast.
@@ -86,10 +74,20 @@
     }
 
     /**
+     * 空列表统一转换为 null，本地和网络两种来源都只用 null 表示没有数据
+     */
+    private fun emptyToNull(list: List<RecvProvinceRes>?): List<RecvProvinceRes>? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        return list
+    }
+
+    /**
      * 解析的结果通过 listener 回调
      */
     interface AddressDataCallback {
-        // 当加载完成返回到 list 中的是城市数据
+        // 当加载完成返回到 list 中的是城市数据，没有数据时 list 为 null
         fun onLoaded(list: List<RecvProvinceRes>?)
     }
 }
